A form keeps its institution SF type codes in nine separate lettered fields, A through I, and the only way to work with them is one accessor pair at a time. Code that wants the codes a form carries, or wants to swap the whole selection, has to spell out all nine letters and can easily miss one.

Please let callers read the filled-in codes together, in letter order and still tied to their letters, and replace the whole set in one go. Letters left out of a replacement end up cleared; an unknown letter is refused with nothing changed. Existing accessors and the "other" text keep behaving as today.

The SF type codes are nine independent String fields, institutionSfTypeCodeA through institutionSfTypeCodeI, and the comment above them admits that nothing iterates over them. Each has its own getter and setter and there is no view of the group. A caller asking which codes this form has must write nine getter calls and nine tests for emptiness, and a caller replacing the selection must write nine setter calls, including those that only clear an old value. Forgetting one of the clearing calls leaves a stale code behind, and nothing signals it.

The knowledge of which letters exist belongs to this class, so the group operations belong here too. I want two: one that gathers the codes in use and one that replaces them all. I do not want to change the storage to an array or a map. The fields have package access, the header comment says classes in the same package may touch them directly, and the individual accessors are public. Keeping the fields as they are and building the group view from them leaves all of that working.

The shape of the view matters. A plain list of codes would be simpler, but it loses which letter a code came from, and I cannot rule out that the letter itself carries meaning on the form. A map keyed by Character keeps it, and a LinkedHashMap filled from A to I gives a fixed order, which suits anything that prints the codes. The same map type then serves as input for the replacement, so codes can be taken from one form and put on another without translation.

For reading, I leave out codes that are null or only whitespace. A field never set is null, and the setters accept empty text as it comes, so both mean that no code is there. Codes that do hold text go into the map untrimmed, exactly as stored. Take a form with A set to "1", C set to two spaces and D set to "34". Today the nine getters return "1", null, two spaces, "34" and then five nulls, and the caller sorts that out. With the new method the result is a map with A to "1" and D to "34", in that order.

For writing, the argument describes the complete selection, so a letter that is absent is set to null. If the form above is given a map holding only B to "5", then B becomes "5" and A, C and D become null. With today's setters, calling only setInstitutionSfTypeCodeB("5") leaves "1" and "34" in place, which is right for a single setter but is precisely the trap when the intent is to replace everything. Values are stored as given, so a blank put in the map is kept, in line with the ordinary setters.

A key outside A to I has no field to go to. Ignoring it silently would drop a code from a regulatory form, so I throw IllegalArgumentException and name the letter. The check over all keys runs before the first assignment, so a map with B and J fails with "No institution SF type code for letter J" and the form still has its earlier codes. Lowercase letters and a null key are refused in the same way. A null map fails with a NullPointerException at the loop, also before any field changes; an empty map is the way to clear all nine.

Naming needs some care. If I called the methods getInstitutionSfTypeCodes and setInstitutionSfTypeCodes, any tool that discovers bean properties by name would see a new one. This class is a plain bean, so it is probably bound, mapped or serialised somewhere by such a tool, though that has to be checked. Using collect and apply as prefixes avoids the question, and I state the reason in the comment so nobody renames them for tidiness.

Existing callers are unaffected. The report code calls the ID, key, contact and tax ID getters on this class, and none of those change. The lettered getters and setters also stay as they are. The source uses only old language features, so I spell out the type arguments of the LinkedHashMap and use trim().isEmpty() for the blank test, which does not ask for a recent Java version. The only new imports are LinkedHashMap and Map.

Several comments stop being accurate or complete. The header says that nothing is computed or checked, which is now true of the accessors only, so I narrow it and mention the group operations. The comment on the nine fields has to tell whoever adds a letter that both new methods need extending as well. For institutionSfTypeOther I make explicit that replacing the codes together also leaves it alone, since a reader could reasonably expect a full replacement to reset it.

A test should pin down the order and content of the collected map with a null and a blank among the codes, and that altering the returned map does not alter the form. It should check that applying a partial map clears the remaining letters and leaves institutionSfTypeOther as it was. It should also confirm that a map with one valid and one unknown letter throws and changes none of the nine fields. One case worth adding sets all nine codes to different values, collects them, applies the result to a new instance and compares each getter, because a mistyped letter among nine similar lines is the likeliest mistake here.

@@ -1,12 +1,16 @@
 /*
  * Holds one form's contact and institution details as a mutable bean of String fields, each with a
- * getter and a setter. Nothing is computed, checked or converted: each setter stores its argument
+ * getter and a setter. The accessors neither check nor convert: each setter stores its argument
  * as given, including null or empty text, and each getter returns the stored reference. No
  * constructor is declared, so a new instance starts with every field null until its setter runs.
  * The fields have no access modifier, so classes in the same package can read and write them
- * directly, skipping the accessors.
+ * directly, skipping the accessors. The lettered SF type codes can also be read and replaced
+ * together, keyed by their letter.
  */
 package com.ralnoro.aml.services.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormEntity {
 
@@ -47,7 +51,8 @@
 	String institutionPrimFedRegCode;
 	/**
 	 * Nine lettered fields, A through I, each with its own accessor pair; adding a letter means
-	 * adding a field, a getter and a setter by hand, since nothing iterates over them.
+	 * adding a field, a getter and a setter by hand, and extending the two methods that handle the
+	 * codes together, collectInstitutionSfTypeCodes and applyInstitutionSfTypeCodes.
 	 */
 	String institutionSfTypeCodeA;
 	String institutionSfTypeCodeB;
@@ -59,8 +64,8 @@
 	String institutionSfTypeCodeH;
 	String institutionSfTypeCodeI;
 	/**
-	 * Sits beside the lettered code fields but is not tied to them; setting or clearing a code
-	 * leaves this field unchanged, and the reverse is also true.
+	 * Sits beside the lettered code fields but is not tied to them; setting or clearing codes, one
+	 * by one or all together, leaves this field unchanged, and the reverse is also true.
 	 */
 	String institutionSfTypeOther;
 	String institutionStateCode;
@@ -290,6 +295,46 @@
 		this.institutionSfTypeCodeI = institutionSfTypeCodeI;
 	}
 
+	/**
+	 * Returns the codes that hold text, keyed by letter and ordered from 'A' to 'I'; null and blank
+	 * codes are left out. The map is a copy, so changing it does not change this form. The name
+	 * avoids the getter prefix so that bean tools do not see an additional property.
+	 */
+	public Map<Character, String> collectInstitutionSfTypeCodes() {
+		String[] codes = { institutionSfTypeCodeA, institutionSfTypeCodeB, institutionSfTypeCodeC,
+				institutionSfTypeCodeD, institutionSfTypeCodeE, institutionSfTypeCodeF,
+				institutionSfTypeCodeG, institutionSfTypeCodeH, institutionSfTypeCodeI };
+		Map<Character, String> codesByLetter = new LinkedHashMap<Character, String>();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && !codes[i].trim().isEmpty()) {
+				codesByLetter.put((char) ('A' + i), codes[i]);
+			}
+		}
+		return codesByLetter;
+	}
+
+	/**
+	 * Replaces all nine codes with the given ones, stored as they are; a letter missing from the
+	 * map has its code set to null. A key other than 'A' to 'I' is rejected with an
+	 * IllegalArgumentException before any code is changed.
+	 */
+	public void applyInstitutionSfTypeCodes(Map<Character, String> codesByLetter) {
+		for (Character letter : codesByLetter.keySet()) {
+			if (letter == null || letter < 'A' || letter > 'I') {
+				throw new IllegalArgumentException("No institution SF type code for letter " + letter);
+			}
+		}
+		this.institutionSfTypeCodeA = codesByLetter.get('A');
+		this.institutionSfTypeCodeB = codesByLetter.get('B');
+		this.institutionSfTypeCodeC = codesByLetter.get('C');
+		this.institutionSfTypeCodeD = codesByLetter.get('D');
+		this.institutionSfTypeCodeE = codesByLetter.get('E');
+		this.institutionSfTypeCodeF = codesByLetter.get('F');
+		this.institutionSfTypeCodeG = codesByLetter.get('G');
+		this.institutionSfTypeCodeH = codesByLetter.get('H');
+		this.institutionSfTypeCodeI = codesByLetter.get('I');
+	}
+
 	public String getInstitutionSfTypeOther() {
 		return institutionSfTypeOther;
 	}
